The about page dispatches its four taps in a roundabout way. Each row registers the activity itself as its listener, and one `switch` then sorts the taps back out by resource id. Every row therefore appears in two places, and the switch needs a lint suppression because resource ids are not constants. The layout is also installed twice in `initLayout`, once by data binding and once by a second `setContentView` call. The page should do exactly what it does today, with each row's action written once, next to where the row is wired up.

Today the activity implements `View.OnClickListener`. `initView` hands `this` to the back button, the user agreement row, the privacy row and the wx row. `onClick` then switches on `v.getId()` to decide which of four actions to run. The back button finishes the activity. The two agreement rows call `WebViewActivity.actionStart` with their page address. The wx row calls `viewModel.sendWxServer(mContext)`. Each row therefore has two separate entries: a `setOnClickListener(this)` call in one method and a `case` label in another. Adding, renaming or removing a row means changing both, and nothing catches it if one is forgotten. A row wired in `initView` but missing from the switch would silently do nothing, because the switch has no default branch.

The switch also causes the `@SuppressLint("NonConstantResourceId")` annotation. That suppression exists only because the code compares against `R.id` values in `case` labels. If the ids ever stop being compile-time constants, the switch stops compiling altogether. The annotation and its explanatory javadoc are only there to keep this dispatch style alive.

The simpler form is to give each view its own listener in `initView`, as a lambda that does that row's job directly. The back button gets `v -> finish()`. The agreement row gets a lambda that opens the `yyuser.html` page. The privacy row gets one that opens the `yyprivacy.html` page. The wx row gets `v -> viewModel.sendWxServer(mContext)`. The `onClick` method, its javadoc, the lint suppression and the `implements View.OnClickListener` clause then have no purpose and go away. So do the now unused `SuppressLint` and `View` imports, since a lambda passed to `setOnClickListener` needs no explicit `View` reference. The registration order in `initView` stays as it is: back button first, then the name and version texts, then the two agreement rows and the wx row. The two Chinese comments stay on their rows.

I considered a smaller variant. It would keep the switch and only pull the two `WebViewActivity.actionStart` calls into a helper. That would remove a little repetition but leave the split between registration and dispatch, and that split is the real awkwardness. I also considered a loop over an array of views that all receive `this`. That shortens `initView` but keeps the id switch and the suppression. Per-view lambdas are the only option that puts each action in one place.

Behaviour has to be identical. Take a tap on the privacy row. Today `onClick` receives that view, `v.getId()` equals `R.id.privacy_view`, and the switch calls `WebViewActivity.actionStart(mContext, "https://www.company.example/yyprivacy.html")`. With the new wiring, the lambda on `binding.privacyView` makes that same call with the same string. A tap on the wx row today reaches `viewModel.sendWxServer(mContext)` through the `wx_view` case. Afterwards the lambda reads the `viewModel` field at tap time and makes the same call. The dependency on `initData` having set `viewModel` is unchanged: the field is still read when the tap happens, not when the listener is created. `mContext` is also read at tap time, as it is now.

The header comment says "The wx case in onClick relies on viewModel having been set by initData". Once `onClick` no longer exists, that sentence is false, so I reword it to refer to the wx row's listener. The rest of that comment, about back finishing the page and the rows opening their pages, stays true.

The second thing to simplify is `initLayout`. `DataBindingUtil.setContentView(this, R.layout.about_us)` inflates the layout, installs it as the activity's content and returns the binding. The following `setContentView(binding.getRoot())` installs the same root view again. The comment above it already says so. The second call probably only detaches and reattaches the same view, so dropping it changes nothing visible. With the call gone, the comment describing the redundancy is obsolete and goes too. `binding` is still assigned in the same place, so `initView` sees it as before.

Outside callers are unaffected. The program opens the page only through `AboutUsActivity.start(mContext)`, and `start` is not touched. The public `viewModel` and `binding` fields keep their names and types. The activity stops being a `View.OnClickListener`. Nothing in the program is expected to use it as one, because it only ever registered itself on its own views. That assumption is still worth a quick search before the change lands.

Edge cases are few. Repeated taps on the back button call `finish()` repeatedly, as they do today. Taps on views that never had a listener did nothing before and still do nothing. The lambdas capture the activity instance, just as `this` did, so object lifetimes do not change.

A test should open the activity and tap each of the four rows. Tapping the back button should leave the activity finishing. The agreement and privacy rows should each start `WebViewActivity` with their own address. The wx row should reach `sendWxServer` on the view model. The test should also check that the app name text and the "V"-prefixed version text still show, which confirms that the layout is still installed correctly after the single `setContentView` through data binding.

@@ -1,15 +1,13 @@
 /*
  * Shows the app name and a "V"-prefixed version on an about page, and routes taps. Back finishes
  * the page, the agreement and privacy rows open their web pages in WebViewActivity, and the wx row
- * asks the MineViewModel to send its request. The wx case in onClick relies on viewModel having
- * been set by initData.
+ * asks the MineViewModel to send its request. Each row's action is wired as its own listener in
+ * initView; the wx row's listener relies on viewModel having been set by initData.
  */
 package com.lorrirel.balabala.ui.my.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +20,7 @@
 import unnamed.AboutUsBinding;
 import unnamed.ChatLauncher;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity {
 
     /**
      * Obtained through ViewModelProvider, so the same instance is returned to this activity across
@@ -46,47 +44,21 @@
 
     @Override
     public void initLayout() {
-        // DataBindingUtil.setContentView already installs the inflated layout, and the next line
-        // sets the same root view again.
         binding = DataBindingUtil.setContentView(this, R.layout.about_us);
-        setContentView(binding.getRoot());
     }
 
     @Override
     public void initView() {
-        binding.backButton.setOnClickListener(this);
+        binding.backButton.setOnClickListener(v -> finish());
         binding.appNameText.setText(ChatLauncher.getAppName(mContext));
         binding.versionText.setText("V" + ChatLauncher.getVersionName(mContext));
 
         // 用户协议
-        binding.userAgreementView.setOnClickListener(this);
+        binding.userAgreementView.setOnClickListener(
+                v -> WebViewActivity.actionStart(mContext, "https://www.company.example/yyuser.html"));
         // 隐私协议
-        binding.privacyView.setOnClickListener(this);
-        binding.wxView.setOnClickListener(this);
-    }
-
-    /**
-     * Resource ids are not constants in library modules, so this annotation silences the lint
-     * check on switching over them.
-     */
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_button:
-                finish();
-                break;
-            case R.id.user_agreement_view:
-                // 用户协议
-                WebViewActivity.actionStart(mContext, "https://www.company.example/yyuser.html");
-                break;
-            case R.id.privacy_view:
-                // 隐私政策
-                WebViewActivity.actionStart(mContext, "https://www.company.example/yyprivacy.html");
-                break;
-            case R.id.wx_view:
-                viewModel.sendWxServer(mContext);
-                break;
-        }
+        binding.privacyView.setOnClickListener(
+                v -> WebViewActivity.actionStart(mContext, "https://www.company.example/yyprivacy.html"));
+        binding.wxView.setOnClickListener(v -> viewModel.sendWxServer(mContext));
     }
 }
